A single odd value from the server can crash the shop list dialog or print a wrong score. A rating of 5 or more with a fraction, such as "5.5", indexes a sixth star that does not exist. A rating written as "4.0" is shown as "4.0.0分". A rating or distance that is missing or not a number throws from getView, so the whole list fails.

Every row should render whatever the data holds:
- Ratings are kept within zero to five stars.
- The score always reads with exactly one decimal.
- An unreadable rating or distance leaves that part of the row blank instead of crashing.

Today getView takes the star string of each item and calls Double.parseDouble on it twice. It casts the result to an int, allStar, and checks whether anything is left after the decimal point. If there is, stars 0 to allStar-1 get the full drawable and star allStar gets the half drawable. The score text is the raw string with "分" appended. If there is no fraction, it appends ".0" to the raw string instead. The distance is handled the same way. mDistance is run through Integer.parseInt once or twice on every row and turned into either whole kilometres or metres.

Nothing in that code checks the value before using it, which causes four problems.

First, the half star is written to imageView[allStar]. For any value from 5 up with a fraction, that index is 5 or more, and the array only has five entries. So "5.5" ends in an ArrayIndexOutOfBoundsException. The existing comment admits this by saying a fractional value "must stay below 5".

Second, the ".0" branch assumes the string has no decimal point. That is not the same as the value having no fraction. "4.0" parses to 4.0, the fraction is 0, and the row reads "   4.0.0分".

Third, a star value that is null or non-numeric throws from getView. That takes down the whole ListView, not just one row.

Fourth, the distance is parsed again for every row even though it never changes. A null, a non-numeric string or a value too large for an int throws on each of those calls. The adapter's contract comment states this plainly.

I want the adapter to accept whatever the beans and the caller hand it. The activity builds the adapter from shopsList.get(position).getDistance(), so the constructor keeps its String parameter and its signature. That line keeps compiling and keeps getting the same text for ordinary values.

For the rating, I move the parsing into a small static method that returns the value clamped to 0 through 5. It returns -1 when the value is missing, not a number, NaN or infinite. NaN needs its own check because Double.parseDouble accepts "NaN", and Math.min and Math.max would pass NaN straight through. The -1 sentinel cannot collide with a real rating because negative inputs clamp to 0. Double.parseDouble already ignores surrounding whitespace, so the trim there is only for clarity.

A second method does the binding. After clamping, a fraction can only appear below 5, so allStar is at most 4 whenever the half star is drawn. The index problem disappears without a special case. A value of 5 or more becomes five full stars.

I also considered keeping the raw string in the score and only fixing the ".0" test by looking for a decimal point. That would still print "6.0分" style values above the scale, or "-2.0分". It would also make the text disagree with the stars once clamping exists. So the score is formatted from the clamped double with String.format and Locale.US, and one decimal. Locale.US keeps a device in a comma-decimal locale from printing "3,5". This needs the java.util.Locale import.

The visible change for the score is that values with more than one decimal are rounded. "3.75" read "   3.75分" before and now reads "   3.8分". The task asks for exactly that. Ordinary values keep their text: "3.5" still gives three full stars, a half star at index 3 and "   3.5分". "4" still gives four full stars and "   4.0分". "4.0" now gives "   4.0分" instead of "   4.0.0分". "5.5" now gives five full stars and "   5.0分" instead of crashing.

When the rating is unreadable, the stars stay as they are. The loop at the top of getView has already reset them to the empty drawables captured at inflation, so the row shows five empty stars. The score view is made INVISIBLE rather than given placeholder text, so the row does not claim a rating of zero. INVISIBLE rather than GONE keeps the row height and alignment stable. Because rows are recycled, the bind method must set the score back to VISIBLE on every successful path. Otherwise a row that once showed a bad rating would stay blank for a good one. The same holds for the distance view.

For the distance, the value is the same for every row, so parsing it per row is pointless. Parsing once also turns the failure into something the adapter can decide about, rather than an exception thrown from inside layout. I build the finished text once in the constructor, store it in a new private field, and keep mDistance as it is.

The kilometre rule stays exactly as it is: above 1000 m it uses integer division, so "2500" still gives "2km 距离当前位置", and "1000" still gives "1000m 距离当前位置". Null, non-numeric, out-of-range-for-int and negative values yield null. getView then makes the distance view INVISIBLE, where before it threw or showed something like "-5m". The metre text is now built from the parsed number, so a padded value like " 800" shows "800m" instead of throwing. A value like "0800" shows "800m" instead of "0800m", which I accept as a harmless normalisation. The contract comment on mDistance and the comment about the kilometre rule are both rewritten to match, and the rule's examples move onto the new helper.

Star count appears as a literal 5 in the old reasoning. I give it a named constant that the clamping uses. The imageView array in getView is still built from iv_1 to iv_5, so the two agree. ViewHolder and the reset loop stay untouched, and the reset comment remains true.

A test should pin down several cases:
- "3.5" gives three full stars, a half star at index 3 and "   3.5分".
- "4" and "4.0" both give "   4.0分".
- "5.5" and "7" give five full stars and "   5.0分".
- "-1" gives no filled stars and "   0.0分".
- "abc", "NaN" and null give five empty stars and an invisible score.
- A recycled row goes from a bad rating to a good one and shows the score again.
- For distance, "2500" gives "2km 距离当前位置", "1000" gives "1000m 距离当前位置", and "abc", "-5" and null give an invisible distance line without throwing.

@@ -21,23 +21,30 @@
 import com.telvidor.opencard.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AitaoDiaglogAdapter extends BaseAdapter {
+	/** Number of star images in a row; ratings are clamped to this. */
+	private static final int STAR_COUNT = 5;
 	private Context mContext;
 	// 显示图片的配置
 	private DisplayImageOptions options;
 	List<ShopItem> mList;
 	/**
-	 * Distance in metres as a decimal integer string. It is parsed on every getView call, so a
-	 * non-numeric value throws NumberFormatException.
+	 * Distance in metres as a decimal integer string, as handed in by the caller. It is parsed
+	 * once in the constructor; a missing, non-numeric or negative value hides the distance text
+	 * on every row instead of failing.
 	 */
 	private String mDistance;
+	/** Distance text shown on every row, or null when mDistance could not be read. */
+	private String mDistanceText;
 
 	public AitaoDiaglogAdapter(List<ShopItem> list, Context context,
 			String distance) {
 		this.mList = list;
 		this.mContext = context;
 		this.mDistance = distance;
+		this.mDistanceText = buildDistanceText(distance);
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.home_default_image) // 设置图片下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.home_default_image) // 设置图片Uri为空或是错误的时候显示的图片
@@ -45,6 +52,30 @@
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+	}
+
+	/**
+	 * Turns the distance in metres into the row text. Above 1000 m it is shown in whole
+	 * kilometres by integer division, so "2500" gives "2km"; 1000 and below stay in metres, for
+	 * example "1000m". Returns null for a missing, non-numeric or negative value.
+	 */
+	private static String buildDistanceText(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		int metres;
+		try {
+			metres = Integer.parseInt(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (metres < 0) {
+			return null;
+		}
+		if (metres > 1000) {
+			return (metres / 1000) + "km 距离当前位置";
+		}
+		return metres + "m 距离当前位置";
 	}
 
 	@Override
@@ -100,35 +131,62 @@
 		holder.tv_title.setText(mList.get(position).getTitle());
 		ImageLoader.getInstance().displayImage(mList.get(position).getImage(),
 				holder.iv_image, options);
-		// star is a decimal string. For "3.5", allStar is 3, stars 0 to 2 become full, star 3
-		// becomes half and the score reads "   3.5分". A whole value such as "4" fills stars 0 to 3
-		// and gets ".0" appended. Any fraction draws a half star at index allStar, so a fractional
-		// value must stay below 5.
-		String star = mList.get(position).getStar();
+		bindRating(holder, imageView, mList.get(position).getStar());
+		// The distance text is built once in the constructor; an unreadable value hides it.
+		if (mDistanceText != null) {
+			holder.tv_distance2current.setVisibility(View.VISIBLE);
+			holder.tv_distance2current.setText(mDistanceText);
+		} else {
+			holder.tv_distance2current.setVisibility(View.INVISIBLE);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Reads a rating such as "3.5". Returns -1 when the value is missing, not a number, NaN or
+	 * infinite; otherwise the value clamped to 0 .. STAR_COUNT.
+	 */
+	private static double parseRating(String star) {
+		if (star == null) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(star.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+		return Math.max(0, Math.min(STAR_COUNT, value));
+	}
+
+	/**
+	 * Fills the stars and the score of one row. The stars must already be reset to empty. For
+	 * "3.5", stars 0 to 2 become full, star 3 becomes half and the score reads "   3.5分"; "4" and
+	 * "4.0" both fill stars 0 to 3 and read "   4.0分". Values are clamped first, so a half star
+	 * is only drawn below STAR_COUNT. An unreadable rating leaves all stars empty and hides the
+	 * score.
+	 */
+	private void bindRating(ViewHolder holder, ImageView[] stars, String star) {
+		double rating = parseRating(star);
+		if (rating < 0) {
+			holder.tv_score.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// 得到整星数
-		int allStar = (int) Double.parseDouble(star);
+		int allStar = (int) rating;
+		for (int i = 0; i < allStar; i++) {
+			stars[i].setImageResource(R.drawable.fullstar);
+		}
 		// 判断是否含有半颗星
-		if ((Double.parseDouble(star) - allStar) > 0) {
-			for (int i = 0; i < allStar; i++) {
-				imageView[i].setImageResource(R.drawable.fullstar);
-			}
-			imageView[allStar].setImageResource(R.drawable.halfstar);
-			holder.tv_score.setText("   " + star + "分");
-		} else {
-			for (int i = 0; i < allStar; i++) {
-				imageView[i].setImageResource(R.drawable.fullstar);
-			}
-			holder.tv_score.setText("   " + star + ".0分");
-		}
-		// Above 1000 m the value is shown in whole kilometres by integer division, so "2500" gives
-		// "2km". 1000 and below stay in metres, for example "1000m".
-		if (Integer.parseInt(mDistance) > 1000) {
-			holder.tv_distance2current.setText((Integer.parseInt(mDistance) / 1000) + "km 距离当前位置");
-		} else {
-			holder.tv_distance2current.setText(mDistance + "m 距离当前位置");
-		}
-
-		return view;
+		if (rating - allStar > 0) {
+			stars[allStar].setImageResource(R.drawable.halfstar);
+		}
+		holder.tv_score.setVisibility(View.VISIBLE);
+		holder.tv_score.setText("   " + String.format(Locale.US, "%.1f", rating) + "分");
 	}
 
 	class ViewHolder {
